Tapping a drawing card always tells the drawing screen to open the row at the card's position in the list. That only works while the list shows every drawing of a category in the drawing screen's own order. A screen that reorders the thumbnails or shows only some of them (favourites, a search result) opens the wrong drawing. The grid should be able to show any selection of drawings, with each card opening its own row. Existing screens that build the full list in order must keep working exactly as they do now.

Today the adapter binds a list of ContactInfo thumbnails and attaches a click listener to each card's container. That listener captures the bound position `i` and puts it into the intent as the "itemId" extra, next to "categoryId". It does this whether the intent targets SplashScreenActivity or DrawActivity. The header comment states the consequence plainly: DrawActivity picks its image row from these extras, so list positions must match its rows. The position is the only identifier the adapter ever sends.

That coupling is the gap. The adapter has no way to know which drawing a card stands for apart from where the card sits. Any list that is not the complete category in DrawActivity's order sends a wrong row id. A list holding drawings 4, 0 and 7 of a category, shown in that order, opens drawings 0, 1 and 2 instead. Nothing fails loudly. The user just sees a drawing other than the one they tapped.

I want callers to be able to say which row each list entry stands for. ContactInfo is the natural first place to look, but I only know that it carries an `image` field. Adding a row id to it would reach beyond this class and change every place that builds those objects. The fragment that uses this adapter builds its list through helpers, so changing ContactInfo would mean changing them too. An explicit array of row ids, handed to the adapter alongside the list, keeps the change inside this class. It also leaves the existing construction path untouched.

So I add a second constructor that takes an `int[] itemIds` between the category and the activity. The three-argument constructor delegates to it with null. The one caller I know of, the fragment that constructs the adapter with a list, a category id and getActivity(), keeps compiling and keeps sending positions. A null array means "positions are row ids", which is today's behaviour exactly. There is no ambiguity between the overloads because they differ in arity.

The new constructor validates what it is given. If the array's length differs from the list's size, it throws an IllegalArgumentException that states both numbers. A mismatched array is a programming error, and it is better surfaced when the screen is built than as a wrong drawing on some later tap. It also rejects negative ids. The constructor clones the array, so a caller that reuses or edits its array afterwards cannot silently shift which card opens which row. The list itself stays held by reference, as its field comment says, and I leave that alone.

The click path then goes through a small private helper, resolveItemId. With no array it returns the position unchanged. With an array it returns the entry at that position. When the position lies outside the array it returns -1. Rejecting negative ids at construction is what makes -1 a safe sentinel.

The out-of-range case is real even after validation. The list is shared by reference, so a caller that appends entries after building the adapter has more cards than ids. For such a card, falling back to the position would recreate exactly the wrong-drawing bug this change exists to remove. So the listener returns without starting anything when the resolved id is negative. This matches the existing pattern in the same listener: when isTimeToADD throws a ParseException, the tap also starts nothing. I put the check before the try block, so the ad check is not consulted for a tap that cannot open a drawing anyway.

The resolved id then replaces `i` in the "itemId" extra. It goes to both targets: SplashScreenActivity probably forwards the extras on to DrawActivity, so it has to carry the real row id as well. The key names stay "itemId" and "categoryId", and the comment that they must match what DrawActivity.getIntentData reads stays true. The value is still an int, so whatever DrawActivity does with it does not change type.

I considered overriding RecyclerView.Adapter.getItemId to carry the mapping instead of adding a private helper. That method returns a long, its meaning is tied to stable ids, and changing it could affect animations if someone later turns on hasStableIds. A private helper with an explicit sentinel says exactly what it is for and touches nothing in RecyclerView's contract.

Two examples with concrete values. A list of three cards built with the old constructor: tapping position 2 sends itemId 2, before and after. A list of three cards built with itemIds {4, 0, 7}: tapping position 2 currently sends itemId 2 and would open the third drawing of the category; with the mapping it sends 7. A list of three cards built with itemIds {4, 0}: the constructor throws IllegalArgumentException with the message "itemIds has 2 entries but the list has 3". Under the present code that case cannot even be expressed.

The header comment has to stop claiming that the tapped position is what gets sent. I rewrite its last sentences to say the row id is the position unless an explicit array was given, and why that exists. I also give the new field a comment stating what null means and that it is a copy.

A test should pin down several things. The three-argument constructor sends the position for every card. An explicit array sends the mapped value for each position, whichever activity is chosen. A length mismatch and a negative id both throw at construction. Editing the caller's array after construction does not change the extras. A position beyond the array's end starts no activity at all. These can be checked by firing the container's click listener in a Robolectric-style test and inspecting the next started intent.

@@ -2,8 +2,10 @@
  * Binds a list of drawing thumbnails to grid cards and turns a tap on a card into an activity
  * launch. Each card loads its image through Glide. A click starts SplashScreenActivity when
  * MainActivity.isTimeToADD returns true, and DrawActivity otherwise. In both cases the tapped
- * position is passed as itemId and the category as categoryId. DrawActivity picks its image row
- * from these extras, so list positions must match its rows.
+ * card's row id is passed as itemId and the category as categoryId. DrawActivity picks its image
+ * row from these extras. The row id is the tapped position unless the adapter was built with an
+ * explicit array of row ids, one per list entry; that lets a reordered or filtered list still
+ * open the right DrawActivity row.
  */
 package com.landetia.apps.LearnToDraw2.adapter;
 
@@ -32,14 +34,56 @@
      */
     private List<ContactInfo> contactList;
     private int mCategory;
+    /**
+     * Row ids sent as itemId, indexed by list position; null means the position itself is sent.
+     * Copied on construction so later changes to the caller's array do not move rows.
+     */
+    private int[] mItemIds;
     private Activity mActivity;
 
 
     public ContactAdapter(List<ContactInfo> contactList, int category,Activity activity) {
+        this(contactList, category, null, activity);
+    }
+
+    /**
+     * Builds an adapter whose cards open the given DrawActivity rows instead of their positions.
+     * Pass null for itemIds to send positions, as the three-argument constructor does.
+     *
+     * @throws IllegalArgumentException if itemIds does not hold exactly one id per list entry
+     *         or holds a negative id
+     */
+    public ContactAdapter(List<ContactInfo> contactList, int category, int[] itemIds, Activity activity) {
+        if (itemIds != null) {
+            if (itemIds.length != contactList.size()) {
+                throw new IllegalArgumentException("itemIds has " + itemIds.length
+                        + " entries but the list has " + contactList.size());
+            }
+            for (int id : itemIds) {
+                if (id < 0) {
+                    throw new IllegalArgumentException("itemIds holds a negative row id: " + id);
+                }
+            }
+        }
         this.contactList = contactList;
         this.mActivity = activity;
         this.mCategory =category;
+        this.mItemIds = itemIds != null ? itemIds.clone() : null;
 
+    }
+
+    /**
+     * Returns the DrawActivity row for a list position, or -1 when the position has no row id,
+     * which can happen if the list grew after the adapter was built.
+     */
+    private int resolveItemId(int position) {
+        if (mItemIds == null) {
+            return position;
+        }
+        if (position < 0 || position >= mItemIds.length) {
+            return -1;
+        }
+        return mItemIds[position];
     }
 
     @Override
@@ -57,6 +101,12 @@
         contactViewHolder.getContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int itemId = resolveItemId(i);
+                if (itemId < 0) {
+                    // No row id for this position; opening the position itself could show the
+                    // wrong drawing, so the tap starts nothing.
+                    return;
+                }
                 try {
                     Intent intent;
                     // isTimeToADD can throw ParseException, which is caught below and only
@@ -68,7 +118,7 @@
                        intent = new Intent(mActivity, DrawActivity.class);
                     }
                     // These key names must match the ones DrawActivity.getIntentData reads.
-                    intent.putExtra("itemId", i);
+                    intent.putExtra("itemId", itemId);
                     intent.putExtra("categoryId", mCategory);
                     mActivity.startActivity(intent);
                 } catch (ParseException e) {
